The white frame of the checked item draws wrongly. White shows through translucent colours and textures, so they look different once picked, and a texture that is not square covers part of the frame. The frame should stay fully visible and leave the picture's look unchanged, so users can trust the swatch they chose.

For the checked item, onBindViewHolder sets a padding of 3dp and paints the whole background of the ImageView white. The visible frame is whatever part of that white the picture leaves uncovered. This only works when the picture is opaque and stays inside the padding, and neither is guaranteed. A background fills the area behind the picture too, so any alpha in a colour or texture blends with white. In addition, an ImageView with CENTER_CROP does not clip to its padding by default, so the overflow of a bitmap that is not square is painted over the frame.

Take the colour #80FF0000 on a black panel. Unchecked, the row shows roughly (128, 0, 0). Checked, the same colour lies over white and shows roughly (255, 127, 127). With a hollow frame it stays at (128, 0, 0) in both states. For a texture, take a 200 by 100 bitmap at density 1, where the row is 36 px and pad is 3. The content area is 30 px, so the bitmap is scaled to 60 by 30 and drawn from x = -12 to x = 48, which hides the left and right sides of the frame. With clipping it covers only 3 to 33, and all four sides stay white.

I therefore draw the background as a GradientDrawable with a transparent fill and a white stroke of pad pixels, and turn on cropToPadding when the view is created. The stroke lies inside the bounds, so it fills exactly the padding strip. Switching the scale type to FIT_CENTER would also keep the picture off the frame, but it would letterbox textures in every row. Drawing the frame on top of the picture would still leave part of the picture under it.

Rows are recycled, so an unframed row must drop the old frame; it gets a null background, which looks the same as the transparent one. A GradientDrawable without padding of its own leaves the padding set just before untouched. Unframed rows have zero padding, so clipping there only follows the view's own edges. The condition for showing the frame and the tap handling stay as they are. A test should render a checked row with a translucent colour and one with a wide texture, then compare the centre pixel with the unchecked row for the colour and check for white on all four sides for the texture.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +70,9 @@
         val image = ImageView(parent.context)
         image.layoutParams = RecyclerView.LayoutParams(size, size)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
+        // CENTER_CROP lets a texture that is not square run into the padding, where the frame of
+        // the checked item is drawn.
+        image.cropToPadding = true
         return Holder(image)
     }
 
@@ -79,7 +83,16 @@
         // the checked item is framed in white
         val pad = if (item.isChecked && position == selected) DensityUtil.toPx(holder.image.context, 3f) else 0
         holder.image.setPadding(pad, pad, pad, pad)
-        holder.image.setBackgroundColor(if (pad > 0) Color.WHITE else Color.TRANSPARENT)
+        // Only the border is white: a filled background would show through a translucent colour or
+        // texture and change its look.
+        holder.image.background = if (pad > 0) {
+            GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(pad, Color.WHITE)
+            }
+        } else {
+            null
+        }
         holder.image.setOnClickListener {
             val index = holder.adapterPosition
             if (index < 0) return@setOnClickListener
